When the snackbar step follows at once, a failed direct save still raises the snackbar event a second time, after the flow has already moved on, and that can reset it. A successful direct save also overwrites the recorded collection id and url whenever it arrives, even if a newer suggested-collection save has been sent since. The result of a direct save should affect only the save it belongs to, and should follow the snackbar choice made when that save was sent. A failure should advance the flow only if the flow was waiting for it.

The direct branch hands the state object itself to saveToCollection as the listener, so every direct save reports to the same onResult and onFailure. Neither method knows which save it is answering or what was decided when that save went out. The methods make up for this in different ways: onResult reads gate 283798554479631L again when the result arrives, and onFailure checks nothing and always fires ShowPostSaveSnackbar. That missing context is behind both problems.

Take the gate as false. On entry the code sends the save and then calls tryTransition with ShowPostSaveSnackbar, so the machine moves on immediately. If the save later fails, onFailure passes ShowPostSaveSnackbar to fireEvent again. The comment beside tryTransition says that it, unlike fireEvent, does not reset the machine when a transition is missing. A second event arriving in the later state therefore probably ends the flow while the snackbar step is still running. With my change the listener holds waitForResult as false, and its onFailure does nothing. With the gate true, a failure of the current save still fires the event once, since the flow really is waiting for it.

The second problem needs two saves. Suppose save A goes out without waiting, save B follows, and then A's answer arrives as "a9" with A's url. Today onResult writes both onto the coordinator, and B's flow carries A's collection from then on. If the gate has turned true in between, the same late answer also fires the snackbar event on B's behalf. With the change, pendingSave already refers to B's listener when A's answer arrives, so A's listener returns before touching the id or url. When B's own answer comes, it is recorded just as it would be now.

A boolean field on the state, set on entry and checked in both methods, would be smaller and would cure the repeated failure event. It would not separate A from B, though, because both would still report to one object and read whatever the latest entry had stored. One listener object per direct save carries its own waitForResult, and comparing it with pendingSave settles whether it is current. The other branch already works in that shape, creating a new SuggestedCollectionCallback for each call, so the two branches end up more alike.

Order matters in two places. The gate now has to be read before either save call, because the listener needs the answer when it is constructed, and the check after the save uses that same local value. pendingSave also has to be assigned before saveToCollection runs; otherwise a service that answers during the call would find its own listener not yet current and lose the result. I clear pendingSave ahead of the branch as well, so a late direct answer is ignored when the newer save went through addItemsToCollection. An entry that returns early sends no save, so it leaves pendingSave alone.

The state class no longer needs to be a LinkResultListener, and its onResult and onFailure move into the nested listener. The coordinator only constructs the state and puts it in its map under CREATING_SUGGESTED_COLLECTION, and the callback class only reaches through it to the coordinator, so both should carry on unchanged. I still have to check that the map's value type is the visibility interface and that saveToCollection accepts a plain LinkResultListener, which is probably so. SuggestedCollectionCallback keeps reading the gate for itself, so that path stays outside this change. The header comment and the one above the direct call both describe the old listener and need rewording.

Tests should pin the direct branch with a fake service that holds on to its listeners. With the gate false, a failure after entry must raise no further event, and a success must still record the id and url. With the gate true, success and failure must each raise ShowPostSaveSnackbar once, even if the gate flips before the answer. With two entries, the first listener's answer must leave the coordinator alone and the second's must be stored. A service that answers inside saveToCollection deserves a case too.

@@ -2,16 +2,18 @@
  * Handles the CREATING_SUGGESTED_COLLECTION step. Entering the state adds the item to the
  * collection already recorded on the coordinator, using one of two CollectionSaveService calls
  * chosen by a gate. A second gate decides whether the snackbar step follows at once or waits for
- * the result. That result arrives either in SuggestedCollectionCallback or in this class's own
- * onResult and onFailure.
+ * the result. That result arrives either in SuggestedCollectionCallback or in the
+ * DirectSaveListener created for that one save.
  */
 package app.livingroom;
 
 import android.app.Activity;
 
-public final class SuggestedCollectionState implements VisibilityListener7, LinkResultListener
+public final class SuggestedCollectionState implements VisibilityListener7
 {
     public final SaveActionCoordinator coordinator;
+    // Listener of the latest direct save. Results reaching any other listener are out of date.
+    private DirectSaveListener pendingSave;
     
     public SuggestedCollectionState(final SaveActionCoordinator coordinator) {
         this.coordinator = coordinator;
@@ -27,6 +29,9 @@
             SaveActionCoordinator.fireEvent(this.coordinator, SaveActionEvent.Complete);
             return;
         }
+        // Read before saving, so that DirectSaveListener follows the same choice as this method.
+        final boolean waitForResult = ((SaveGates)ServiceLocator.get(6, 25385, this.coordinator.serviceLocator)).mobileConfig.getBoolean(283798554479631L);
+        this.pendingSave = null;
         if (((SaveGates)ServiceLocator.get(6, 25385, this.coordinator.serviceLocator)).mobileConfig.getBoolean(283798554741779L)) {
             ((CollectionSaveService)ServiceLocator.get(9, 25389, this.coordinator.serviceLocator)).addItemsToCollection(this.coordinator.collectionId, null, this.coordinator.saveParams, new SuggestedCollectionCallback(this));
         }
@@ -34,29 +39,44 @@
             final CollectionSaveService collectionSaveService = (CollectionSaveService)ServiceLocator.get(9, 25389, this.coordinator.serviceLocator);
             final String collectionUrl = this.coordinator.collectionUrl;
             final SaveCollectionItem saveParams = this.coordinator.saveParams;
-            // This object is the listener here, so the result comes back through onResult or
-            // onFailure below.
-            collectionSaveService.saveToCollection(collectionUrl, saveParams.fallbackTitle, saveParams.thumbnailUrl, saveParams.collectionTitle, saveParams.getTitle(), this.coordinator.saveParams.collectionId, this);
+            // Stored before the call, so a result delivered during the call counts as current.
+            this.pendingSave = new DirectSaveListener(waitForResult);
+            collectionSaveService.saveToCollection(collectionUrl, saveParams.fallbackTitle, saveParams.thumbnailUrl, saveParams.collectionTitle, saveParams.getTitle(), this.coordinator.saveParams.collectionId, this.pendingSave);
         }
-        if (!((SaveGates)ServiceLocator.get(6, 25385, this.coordinator.serviceLocator)).mobileConfig.getBoolean(283798554479631L)) {
+        if (!waitForResult) {
             // Uses tryTransition rather than fireEvent, so a missing transition just returns false
             // without resetting the machine.
             this.coordinator.stateMachine.tryTransition(SaveActionEvent.ShowPostSaveSnackbar);
         }
     }
     
-    @Override
-    public final void onFailure(final Throwable t) {
-        SaveActionCoordinator.fireEvent(this.coordinator, SaveActionEvent.ShowPostSaveSnackbar);
-    }
-    
-    @Override
-    public final void onResult(final String collectionId, final String collectionUrl) {
-        // Replaces the recorded id and url with the ones returned by the save.
-        this.coordinator.collectionId = collectionId;
-        this.coordinator.collectionUrl = collectionUrl;
-        if (((SaveGates)ServiceLocator.get(6, 25385, this.coordinator.serviceLocator)).mobileConfig.getBoolean(283798554479631L)) {
-            SaveActionCoordinator.fireEvent(this.coordinator, SaveActionEvent.ShowPostSaveSnackbar);
+    // Listens to a single saveToCollection call.
+    private final class DirectSaveListener implements LinkResultListener
+    {
+        private final boolean waitForResult;
+        
+        DirectSaveListener(final boolean waitForResult) {
+            this.waitForResult = waitForResult;
+        }
+        
+        @Override
+        public final void onFailure(final Throwable t) {
+            if (this.waitForResult && SuggestedCollectionState.this.pendingSave == this) {
+                SaveActionCoordinator.fireEvent(SuggestedCollectionState.this.coordinator, SaveActionEvent.ShowPostSaveSnackbar);
+            }
+        }
+        
+        @Override
+        public final void onResult(final String collectionId, final String collectionUrl) {
+            if (SuggestedCollectionState.this.pendingSave != this) {
+                return;
+            }
+            // Replaces the recorded id and url with the ones returned by the save.
+            SuggestedCollectionState.this.coordinator.collectionId = collectionId;
+            SuggestedCollectionState.this.coordinator.collectionUrl = collectionUrl;
+            if (this.waitForResult) {
+                SaveActionCoordinator.fireEvent(SuggestedCollectionState.this.coordinator, SaveActionEvent.ShowPostSaveSnackbar);
+            }
         }
     }
 
